A coupon code given to the redeem dialog before it is shown is silently lost, so the user sees an empty input. Hosts that already know the code should be able to prefill it before showing the dialog, sparing the user from typing it again.

At present setRedeemCode only does tifCoupon?.setInputText(redeemCode). The view references are looked up in onCreate, so tifCoupon is null until the dialog has been shown, and the safe call drops the code without any sign to the host. The comment on setRedeemCode admits that the code is not kept anywhere. The natural order for a host is to configure the dialog and then show it, and that order is exactly the one that fails.

I want setRedeemCode to remember the code in pendingRedeemCode when the field does not exist yet, and initLayout to hand it over once the views are there. Asking hosts to call show first would only keep the trap, and inflating the layout early would disturb the dialog's normal creation. The other early calls keep their behaviour: getRedeemCode still returns null before the dialog is shown, because only prefilling is wanted here. The header comment names setRedeemCode among the calls that do nothing early, so it has to change too.

The handover belongs at the end of initLayout, after btnAction is assigned. The submit button's enabled state probably follows a text watcher on the field, and a watcher that fires while btnAction is still null could not enable it. Two early calls leave the last code in place, since each one overwrites pendingRedeemCode. The pending value is set to null after use, so it is applied only once. Once tifCoupon is set, a call goes straight to setInputText as it does today.

Take setRedeemCode("SAVE10") followed by show: today the call has no effect and the field gets no code, whereas with the change setInputText receives "SAVE10" during initLayout. Calling show first and then setRedeemCode("SAVE10") passes "SAVE10" to the field both before and after the change. A test should pin down both orders, the case of two early calls where the second code wins, and that submit is enabled after a non-empty prefill.

@@ -3,8 +3,8 @@
  * or scans a coupon code and submits it. The host registers scan and submit callbacks through the
  * setters, and the dialog only forwards clicks to them. It never checks or sends the code itself.
  * The host reads the code through getRedeemCode and shows results with setError and clearError.
- * View references are only looked up in onCreate, so those calls and setRedeemCode do nothing, or
- * return null, until the dialog has been shown.
+ * View references are only looked up in onCreate, so those calls do nothing, or return null, until
+ * the dialog has been shown. setRedeemCode also works earlier: the code is kept and filled in then.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -88,6 +88,10 @@
         if (btnAction != null) {
             btnAction!!.setOnClickListener(this)
         }
+
+        // Filled in last, so that the text watcher already finds btnAction and can enable it.
+        pendingRedeemCode?.let { setRedeemCode(it) }
+        pendingRedeemCode = null
     }
 
     /**
@@ -157,10 +161,20 @@
     }
 
     /**
-     * Has an effect only after onCreate. Before that tifCoupon is null and the code is not kept
-     * anywhere.
+     * Code passed to setRedeemCode before the input field exists, null otherwise.
+     */
+    private var pendingRedeemCode: String? = null
+
+    /**
+     * Can be called before or after the dialog is shown. Before onCreate tifCoupon is null, so the
+     * code is kept and initLayout fills it in. If called several times, the last code wins.
      */
     fun setRedeemCode(redeemCode: String) {
-        tifCoupon?.setInputText(redeemCode)
+        val couponField = tifCoupon
+        if (couponField != null) {
+            couponField.setInputText(redeemCode)
+        } else {
+            pendingRedeemCode = redeemCode
+        }
     }
 }
